The personal attendance screen always comes back on the month view. If a user switches to the detailed list and the screen's view is then rebuilt, for example after returning from the back stack or after a rotation, the segment control and the lower frame both reset to the month view. A hosting screen also has no way to open this screen on the detailed list. The screen should remember which of its two tabs is selected, restore it whenever its view is rebuilt or its state is restored, and let a host choose the tab before or after the screen is shown.

Today the lower frame is driven in two places. `initViews` always calls `replaceChildFragment(R.id.fl_type, ensureMonthFragment())`, and the tab listener switches on the position with literal cases 0 and 1. Nothing records which tab the user last picked. The only lasting state this fragment keeps about its children is the cached instances and the shared `calendar`.

That causes the bug. `initViews` runs every time the view is built. A fragment that stays alive on the back stack loses its view and later gets a new one, and at that point `initViews` puts the month child back into `fl_type`. It then calls `tabType.setTabData(tabTitles)` without picking a tab, which probably leaves the control on its first segment. A user who was reading the detailed list therefore comes back to the month view. On a configuration change the whole fragment is recreated with the `selectedTab`-less defaults, so the same thing happens.

Take one example. Today the user taps tab 1, so `onTabSelect(1)` puts `detailedFragment` into `fl_type`. Then the view is torn down and rebuilt, `initViews` runs again, and `fl_type` holds `monthFragment` while the control shows segment 0. After the change, the tap sets `selectedTab` to 1. The rebuilt view calls `showTab(1)`, which reuses the cached `detailedFragment`, and `tabType.setCurrentTab(1)` moves the control to match. The screen looks the way the user left it.

The second example is a rotation. Today the recreated fragment starts at tab 0. After the change, `onSaveInstanceState` writes 1 under `STATE_SELECTED_TAB`. `onViewStateRestored` reads it back and calls `setSelectedTab(1)`. Since `initViews` has already shown tab 0 on the fresh instance, the 1 differs from `selectedTab`, and the control and the frame both switch to the detailed list.

I pull the mapping from position to child into one method, `showTab`, instead of keeping the switch inside the anonymous listener. The rebuild path, the listener and the public setter all need exactly that mapping. The existing `tabTitles` comment already says that index 0 is the month view and index 1 is the detailed list. I make that explicit with `TAB_MONTH` and `TAB_DETAILED`, and I reword the `tabTitles` comment so it says the array order must match them. `showTab` records `selectedTab` only after a real replacement. Any other position returns from the `default` branch, so the old rule that unknown positions leave the frame unchanged still holds, and now it leaves the selection unchanged too.

I also considered having `initViews` keep calling `ensureMonthFragment` and then firing the listener by hand for the remembered tab. That would replace `fl_type` twice on every rebuild and create the month child even when it is not needed. Calling `showTab(selectedTab)` once keeps the lazy creation the file already relies on. Only the child for the shown tab is built, and the other waits until its tab is picked. I update the comment in `initViews` to say exactly that.

`setSelectedTab` is the entry point a host or the restore path uses. It ignores anything `isValidTab` rejects, and it ignores a request for the tab already selected, so the frame is never replaced redundantly. When `tabType` is still null or `getView()` returns null, it only stores the choice and `initViews` applies it later. That lets a host such as the teacher screen's `ensurePersonalFragment` pick the detailed list right after routing to this fragment, before it is attached. Once the view exists, it moves the segment control with `setCurrentTab` and calls `showTab`. As far as I recall, `SegmentTabLayout.setCurrentTab` does not invoke the select listener, so calling `showTab` directly does not double-replace. I should check this against the library, although a double call would only repeat the same replacement.

I check `getView()` as well as `tabType` because the bound view may outlive the fragment's view if the base class does not unbind. A child fragment transaction on a fragment without a view would probably fail, so the stored-only path is the safe one there.

For saved state I override `onSaveInstanceState` and `onViewStateRestored`, which are standard fragment callbacks, and this needs the `android.os.Bundle` import. I restore in `onViewStateRestored` rather than `onCreate`. It runs after the view exists, so `setSelectedTab` can apply the choice at once. If `initViews` happens to run later in the base class, the stored-only branch covers that ordering as well. A null bundle means a first creation, and nothing is restored. `getInt` defaults to the current `selectedTab`, so a missing key changes nothing. The key is new and only this fragment reads it, so no existing saved data depends on it.

Edge cases follow from these rules. Positions outside 0 and 1 are ignored everywhere. Reselecting the current tab still does nothing in `onTabReselect`. `setCalendar` is untouched and keeps forwarding to whichever children exist, so a child created later by `showTab` still picks up the current `calendar` inside its ensure method. Public names stay the same: `statisticFragment`, `monthFragment`, `detailedFragment`, `calendar`, the ensure methods and `createTabListener` all keep their signatures. The test's reads of `personal.detailedFragment` after switching tabs keep working. The default selection is the month tab, so a caller that never touches the new setter sees exactly what it sees today.

A test should pin several things down. First, after selecting tab 1 and rebuilding the view, `fl_type` holds `detailedFragment` and the control reports segment 1. Second, calling `setSelectedTab(TAB_DETAILED)` before the fragment is attached opens it on the detailed list without ever creating `monthFragment`. Third, after a save and restore cycle the selection survives. Fourth, calling `setSelectedTab` with 5 or with the already selected tab leaves the child in `fl_type` as it was.

@@ -6,6 +6,8 @@
  * children already exist.
  */
 package com.calmeren.school.ui.app.fragment.attendance;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -23,8 +25,15 @@
 @Route(path = "/school/fragment/utils/attendancePersonal")
 public class PersonalAttendanceFragment extends BaseFragment{
 
+  /** Position of the month view in tabTitles and in the segment control. */
+  public static final int TAB_MONTH = 0;
+  /** Position of the detailed list in tabTitles and in the segment control. */
+  public static final int TAB_DETAILED = 1;
+  /** Key under which the selected tab is kept in the saved state. */
+  public static final String STATE_SELECTED_TAB = "attendance_personal_selected_tab";
+
   /**
-   * Built in initDialogs and read in initViews. Its order fixes the mapping in the tab listener:
+   * Built in initDialogs and read in initViews. Its order must match TAB_MONTH and TAB_DETAILED:
    * index 0 is the month view and index 1 is the detailed list.
    */
   public String[] tabTitles;
@@ -34,6 +43,11 @@
   public MonthAttendanceFragment monthFragment;
   public DetailedAttendanceFragment detailedFragment;
   public Calendar calendar = Calendar.getInstance();
+  /**
+   * Tab whose child fills fl_type. It outlives view rebuilds and is kept in the saved state, so
+   * the screen comes back on the tab the user left rather than always on the month view.
+   */
+  public int selectedTab = TAB_MONTH;
 
   @Override public void initDialogs() {
     super.initDialogs();
@@ -46,15 +60,28 @@
   @Override public void initViews() {
     super.initViews();
     replaceChildFragment(R.id.fl_statistic, ensureStatisticFragment());
-    // fl_type starts with the month child, the same one tab 0 selects; the detailed child is not
-    // created until tab 1 is picked.
-    replaceChildFragment(R.id.fl_type, ensureMonthFragment());
+    // fl_type starts with the child of the selected tab; the other child is not created until
+    // its tab is picked.
+    showTab(selectedTab);
     tabType.setTabData(tabTitles);
+    tabType.setCurrentTab(selectedTab);
     tabType.setOnTabSelectListener(createTabListener());
   }
 
   @Override public int getLayoutId() {
     return R.layout.fragment_attendance_personal;
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if(null == savedInstanceState)
+      return;
+    setSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab));
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
   }
 
   public final StatisticAttendanceFragment ensureStatisticFragment() {
@@ -89,22 +116,49 @@
   public final OnTabSelectListener createTabListener() {
     return new OnTabSelectListener() {
       @Override public void onTabSelect(int position) {
-        switch (position) {
-          case 0:
-            replaceChildFragment(R.id.fl_type, ensureMonthFragment());
-            break;
-          case 1:
-            replaceChildFragment(R.id.fl_type, ensureDetailedFragment());
-            break;
-          // Any other position leaves the frame unchanged.
-          default:
-        }
+        showTab(position);
       }
       // Reselecting the tab already shown does nothing.
       @Override public void onTabReselect(int position) {
 
       }
     };
+  }
+
+  /**
+   * Selects the month view or the detailed list. Before the view exists only the choice is kept
+   * and initViews applies it; afterwards the segment control and fl_type switch at once. Any
+   * other position, or the tab already selected, is ignored.
+   */
+  public void setSelectedTab(int position) {
+    if(!isValidTab(position) || position == selectedTab)
+      return;
+    if(null == tabType || null == getView()) {
+      selectedTab = position;
+      return;
+    }
+    tabType.setCurrentTab(position);
+    showTab(position);
+  }
+
+  /** Puts the child of the given tab into fl_type and remembers that tab as selected. */
+  public final void showTab(int position) {
+    switch (position) {
+      case TAB_MONTH:
+        replaceChildFragment(R.id.fl_type, ensureMonthFragment());
+        break;
+      case TAB_DETAILED:
+        replaceChildFragment(R.id.fl_type, ensureDetailedFragment());
+        break;
+      // Any other position leaves the frame and the selection unchanged.
+      default:
+        return;
+    }
+    selectedTab = position;
+  }
+
+  public static boolean isValidTab(int position) {
+    return TAB_MONTH == position || TAB_DETAILED == position;
   }
 
   /**
